CrossfadeImageDrawable builds up the same state in more than one place, in slightly different shapes. Both constructors repeat the context, density and ribbon setup. The placeholder is loaded from a resource id in the constructor and again in setPlaceholder. draw() has a special first-frame branch that repeats the fade arithmetic. fitCenter has two mirrored branches that each compute their own bounds. Each copy has to be kept in step with the others by hand. Please simplify this so each rule lives in one place, with no change at all to what is drawn or when.

The class keeps a placeholder, an optional loaded image and a fade clock, and it sets that state up in several places that have drifted into separate copies. I want to collapse those copies without changing a single pixel or timing, so every new line has to produce exactly the values the old lines produce.

Both constructors start by fetching the resources, storing the application context, reading density from the display metrics, and finally storing showRibbon. Because appContext, density and showRibbon are final, the natural way to share this is a private constructor that takes the context and the ribbon flag. The two package-visible constructors then call this(context, showRibbon) first. Their signatures stay as they are, so setImage and anything else in the package that constructs the drawable keeps compiling. The final fields are still assigned exactly once, which is all the compiler asks for.

The placeholder rule, "a non-zero resource id wins, otherwise take the passed drawable", is written out in the resource constructor and again, split across two branches, in setPlaceholder. I want one small static helper that takes a Resources, the id and the drawable, and returns the chosen drawable. It takes the Resources as a parameter on purpose. The constructor has always loaded from context.getResources(), while setPlaceholder loads from appContext.getResources(). Those are usually equivalent, but I don't want this cleanup to quietly change which Resources object a placeholder comes from. So each caller keeps passing the one it used before.

With that helper, setPlaceholder reduces to one question: has the placeholder changed? For a non-zero id the answer is resourceId != newResourceId. For id 0 it is placeholder != drawable. If it has changed, the new placeholder is loaded through the helper and sized with setBounds(getBounds()). This is the same decision tree as before, written once. One case is worth checking. With a non-zero id equal to the stored one, nothing is reloaded and the current placeholder stays, exactly as now. With id 0 and the same drawable instance, nothing happens either. With id 0 and a null drawable while a placeholder exists, the old code sets placeholder to null and then calls setBounds on it. The new code does the same, because I am not changing behaviour here, only its shape. The reset of image to null before the check, the resourceId assignment after it and the invalidateSelf call stay around this block unchanged.

The bitmap constructor sets startTime to 0 and animating to true only when immediate is false. startTime is a fresh field that already holds 0, and animating defaults to false, so animating = !immediate says the same thing in one line. setBitmap has a matching oddity: boolean fade = (immediate) ? false : true. That is simply !immediate. I'll write it that way, because the same negation appears in both places.

The fade in draw() is the part where the duplication hides in control flow. When startTime is 0, the old code records the uptime as the start, sets alpha to 0 and fadeDone to false. Otherwise it computes f from the elapsed time, fadeDone as f >= 1, and alpha as 255 times f clamped to 1. Look at what the general branch yields on the very frame that sets the start time. Elapsed is 0, so f is 0.0, fadeDone is false and alpha is (int) 0.0, which is 0. That is precisely what the special branch hard-codes. So I can read the uptime once into a local, set startTime to it when startTime is 0, and always run the general computation.

Take two uptime readings of 5000 and then 5100 after setBitmap with immediate false. Under the present lines, the first draw sets startTime to 5000, alpha 0 and fadeDone false. The second gives f = 100 / 200 = 0.5, alpha 127 and fadeDone false. Under the new lines, the first draw sets startTime to 5000 and then computes f = 0 / 200 = 0, alpha 0 and fadeDone false. The second gives the same 0.5 and 127. A later reading of 5250 gives f 1.25 in both versions, clamped to alpha 255, with fadeDone true. That branch no longer calls invalidateSelf, so the frame requests stop as before. Since the first frame still leaves alpha at 0, the alpha > 0 guard still skips drawing the image on that frame, and only the placeholder, if any, is painted.

The one theoretical gap in that reasoning is an uptime of exactly 0. startTime == 0 is already the sentinel for "not started", so the old code has the same blind spot, and uptime after boot is not 0 in practice. I'll keep the comment that explains why the clock starts on the first shown frame, since that intent is unchanged. I'll move the worked example of 100 ms and 250 ms next to the formula it describes.

fitCenter is the largest copy. Each branch computes a scaled length, then a left, top and right, and calls setBounds with a different mix of those and rect edges. Look at what each branch really does. When the image is relatively narrower than the bounds, the height stays at the bounds height and only the width is scaled. Otherwise the width stays and only the height is scaled. In both cases the result is centred. So the new body starts width and height at the bounds size, overwrites the one that is scaled with the very same float expression as today, and then centres both axes with one formula each.

The centring needs care with integer division. The old code writes rect.left - (scaled - boundsWidth) / 2. I want rect.left + (boundsWidth - width) / 2. Java division truncates toward zero, so -(x / 2) equals (-x) / 2 for every int x other than Integer.MIN_VALUE, and the two agree even for odd differences. For example, a difference of 3 gives -(-3 / 2) = 1 and 3 / 2 = 1. On the axis that is not scaled, the difference is 0, so left is rect.left, right is rect.left + boundsWidth (rect.right), top is rect.top and bottom is rect.bottom. Those are the edges the old branches use directly.

Concretely, a 100x200 image in bounds 10,0,210,200 has ratio 0.5 against 1. The old first branch gives scaled 100, left 10 - (100 - 200) / 2 = 60, right 160, top 0 and bottom 200. The new code gives width 100 and height 200, so left = 10 + 100 / 2 = 60, top 0, right 160 and bottom 200. A 200x100 image in the same bounds goes to the else branch. It gets height 100 and top 0 + 100 / 2 = 50, which matches the old top of 0 - (100 - 200) / 2 = 50 and the old bottom of 150. The example comment above the ratios therefore stays accurate, and I keep the note about truncation next to the centring lines it describes.

I considered routing the static setImage methods and the bitmap constructor through setBitmap and setPlaceholder, so that a new drawable is just a blank one with a setter applied. That would move BitmapDrawable creation from context resources to application-context resources. It would also call fitCenter and invalidateSelf on a drawable that has no bounds or callback yet. That is probably harmless, but it is not provably identical, and for a pure cleanup I prefer the version whose outputs I can check line by line. The ribbon drawing and the statics stay as they are.

A test should pin the equivalences I'm relying on. It should check fitCenter results for narrow, wide and exactly matching aspect ratios, including odd pixel differences and non-zero bounds origins. It should check the alpha sequence across the first frame, mid-fade and a clamped end. It should check setPlaceholder with the same id (no reload), a new id, the same drawable instance and a different drawable, with bounds applied to any newly chosen placeholder.

@@ -95,6 +95,12 @@
         }
     }
 
+    // Loads the placeholder for a resource id, or takes the passed drawable when the id is 0.
+    private static Drawable loadPlaceholder(Resources resources, int resourceId,
+            Drawable drawable) {
+        return (resourceId != 0 ? resources.getDrawable(resourceId) : drawable);
+    }
+
     // Find the current drawable for the view, or null.
     private static CrossfadeImageDrawable findFadingDrawable(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
@@ -106,30 +112,29 @@
     //构造函数  
     CrossfadeImageDrawable(Context context, int resourceId, Drawable drawable,
             boolean showRibbon) {
-        Resources resources = context.getResources();
-        appContext = context.getApplicationContext();
-        density = resources.getDisplayMetrics().density;
+        this(context, showRibbon);
         this.resourceId = resourceId;
         // A non-zero resourceId wins and the passed drawable is ignored.
-        placeholder = (resourceId != 0 ? resources.getDrawable(resourceId) : drawable);
-        this.showRibbon = showRibbon;
+        placeholder = loadPlaceholder(context.getResources(), resourceId, drawable);
     }
 
     
     //构造函数  
     CrossfadeImageDrawable(Context context, Bitmap bitmap,
             boolean immediate, boolean showRibbon) {
-        Resources resources = context.getResources();
-        appContext = context.getApplicationContext();
-        density = resources.getDisplayMetrics().density;
+        this(context, showRibbon);
         // No fitCenter here: bounds are still empty, so onBoundsChange sizes the image once the
         // view sets bounds. The placeholder stays null, so a fade starts from nothing.
-        image = new BitmapDrawable(resources, bitmap);
+        image = new BitmapDrawable(context.getResources(), bitmap);
+        // startTime is still 0, so a fade starts its clock on the first draw.
+        animating = !immediate;
+    }
+
+    // Setup shared by both constructors.
+    private CrossfadeImageDrawable(Context context, boolean showRibbon) {
+        appContext = context.getApplicationContext();
+        density = context.getResources().getDisplayMetrics().density;
         this.showRibbon = showRibbon;
-        if (!immediate) {
-            startTime = 0L;
-            animating = true;
-        }
     }
 
     @Override
@@ -140,20 +145,17 @@
             placeholder.draw(canvas);
         } else {
             if (animating) {
-                // The first frame of a fade only records the start time and draws the image at
-                // alpha 0. This way the fade runs from the first frame actually shown, not from
-                // when setBitmap was called.
-                if (startTime == 0L) {
-                    startTime = SystemClock.uptimeMillis();
-                    alpha = 0;
-                    fadeDone = false;
-                } else {
-                    // For example, 100 ms after the start f is 0.5 and alpha is 127. At 250 ms, f
-                    // is clamped to 1, alpha is 255 and fadeDone is true.
-                    float f = (SystemClock.uptimeMillis() - startTime) / fadeDuration;
-                    fadeDone = f >= 1.0F;
-                    alpha = ((int) (255.0F * Math.min(f, 1.0F)));
-                }
+                // The first frame of a fade records the start time, so f is 0 and the image is
+                // drawn at alpha 0. This way the fade runs from the first frame actually shown,
+                // not from when setBitmap was called.
+                long now = SystemClock.uptimeMillis();
+                if (startTime == 0L)
+                    startTime = now;
+                // For example, 100 ms after the start f is 0.5 and alpha is 127. At 250 ms, f
+                // is clamped to 1, alpha is 255 and fadeDone is true.
+                float f = (now - startTime) / fadeDuration;
+                fadeDone = f >= 1.0F;
+                alpha = ((int) (255.0F * Math.min(f, 1.0F)));
             }
             if (fadeDone) {
             	image.draw(canvas);
@@ -214,14 +216,12 @@
     void setPlaceholder(int newResourceId, Drawable drawable) {
     	// Clearing the image makes draw() show only the placeholder.
     	image = null;
-        if (newResourceId != 0) {
-            // The same resource id skips reloading and keeps the current placeholder.
-            if (resourceId != newResourceId) {
-                placeholder = appContext.getResources().getDrawable(newResourceId);
-                placeholder.setBounds(getBounds());
-            }
-        } else if (placeholder != drawable) {
-            placeholder = drawable;
+        // The same resource id skips reloading and keeps the current placeholder; a passed
+        // drawable is only taken when it differs from the current one.
+        boolean changed = (newResourceId != 0) ? resourceId != newResourceId
+                : placeholder != drawable;
+        if (changed) {
+            placeholder = loadPlaceholder(appContext.getResources(), newResourceId, drawable);
             placeholder.setBounds(getBounds());
         }
         // Recorded after the checks above so the next call can compare against it. A passed
@@ -232,7 +232,7 @@
 
     //设置图片  
     void setBitmap(Bitmap bitmap, boolean immediate) {
-        boolean fade = (immediate) ? false : true;
+        boolean fade = !immediate;
         if (image != null && fade) {
             // The old image becomes the fade source. resourceId is set to 0 so a later
             // setPlaceholder with any resource id reloads.
@@ -262,23 +262,18 @@
         // down.
         float imageRatio = (float) imageWidth / imageHeight;
         float boundsRatio = (float) boundsWidth / boundsHeight;
-        int scaled, left, top, right;
-        
-        if (imageRatio < boundsRatio) {
-        	scaled = (int)((float) boundsHeight / imageHeight * imageWidth);
-            // Integer division truncates toward zero, so odd differences lose half a pixel of
-            // centring.
-            left = rect.left - (scaled - boundsWidth) / 2;
-            top = rect.top;
-            right = scaled + left;
-            drawable.setBounds(left, top, right, rect.bottom);
-        } else {
-        	scaled = (int)((float) boundsWidth / imageWidth * imageHeight); 
-        	left = rect.left;
-        	top = rect .top - (scaled - boundsHeight) / 2;
-        	right = rect.right;
-        	drawable.setBounds(left, top, right, scaled + top);
-        }
+        // The limiting side keeps the bounds' length; only the other side is scaled.
+        int width = boundsWidth;
+        int height = boundsHeight;
+        if (imageRatio < boundsRatio)
+            width = (int)((float) boundsHeight / imageHeight * imageWidth);
+        else
+            height = (int)((float) boundsWidth / imageWidth * imageHeight);
+        // Integer division truncates toward zero, so odd differences lose half a pixel of
+        // centring.
+        int left = rect.left + (boundsWidth - width) / 2;
+        int top = rect.top + (boundsHeight - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
     }
 
     // Draws a small white ribbon in the corner, rotated by 45 degrees.
